The cashier tests only ever use one pending order, number 20261217000901 for 204.00, and every helper hardcodes both. That leaves two things untested. First, whether the cashier pays and counts down for the order it was opened for, rather than whichever pending order the store holds. Second, whether the amount on the cashier and on pay success actually follows the order, since a screen that hardcoded or kept "204.00" would pass. The tests should be able to set up an order with its own number and amount, and should check that a second pending order is left alone when the cashier acts.

Today `addOrder(long secondsAgo)` builds its order from a JSON string that has `ORDER_NO` and `"payAmount":204.0` spliced in as fixed values. `open()` routes to "/ChoosePay/ChoosePayActivity" with `withString("payAmount", "204.00")` and `withString("orderNo", ORDER_NO)`, also fixed. So every test runs against one order for one amount, and it is the only order in `server.list("orders")`.

That leaves two weaknesses. The first is ambiguity of identity. With one order in the store, a cashier that paid "the pending order" would pass. So would one that took the countdown's `createTime` from the wrong record, or that put some other number on the pay-success or cancel intent. Even a wrong lookup finds the right record. The second is that the amount is never varied. The cashier's `pay_num` and pay success's `paySuccess_num` are both asserted as "204.00", which is also the literal the test itself puts on the route. A screen that hardcoded that string, or failed to forward the amount to pay success, cannot be told apart from a correct one.

What I want is a small option on the two helpers: an order number and an amount can be given. The existing tests keep their current values through the no-argument forms. I keep `addOrder(long)` and `open()` as one-line delegates to `addOrder(ORDER_NO, 204.0, secondsAgo)` and `open(ORDER_NO, "204.00")`, so none of the five existing tests changes a call and none of their checks moves. The alternative, rewriting every call site to pass the default values explicitly, would spread the change over every test. It would also make the default tests noisier without checking anything more.

For the amount in `addOrder`, I splice the `double` into the JSON text with plain string concatenation, in the same spot where `204.0` sits now. For the default this produces exactly the same text, `"payAmount":204.0`, because `Double.toString(204.0)` is "204.0". The stored record is therefore unchanged for the existing tests, including the order of its fields. For 18.5 it produces `"payAmount":18.5`. I considered setting the field afterwards with `addProperty`, as `createTime` is. That would move `payAmount` after `items` in the object. Keeping the field where it was costs nothing, so I keep it.

For the amount on the route, `open` takes a `String` rather than formatting a number itself. The comment in `open` already says the route carries the amount as a preformatted string, because the confirmation screen does the formatting. Formatting in the test with `String.format` would bring in the default locale, which could produce a comma on some machines. It would also test my formatting rather than the cashier. So the caller passes "18.50" directly, alongside `addOrder(..., 18.5, ...)`.

The second order gets its own constant, `OTHER_ORDER_NO`, with the value "20261217000902". It sits next to `ORDER_NO` so the two read as a pair.

The first new case puts both orders in the store, the default one and the other one for 18.5, and opens the cashier for the other. It asserts that `pay_num` reads "18.50". It then pays by the bound card through the existing `payByCard(activity, true)`. That helper works on `payment()`, the newest payment record, which is the one this cashier's tap created, so it needs no change. After that, the other order must be at status 1 and the default one still at 0. The routed pay-success intent must carry `OTHER_ORDER_NO`, and the cashier must be finishing. Pay success, built from that intent, must show "18.50". Its check button must open `UserOrderDetailActivity` with `OTHER_ORDER_NO`. Under the present helpers this case cannot be written at all. Under the new ones, a cashier that paid the first pending order would leave the other at 0 and fail. A pay success that showed a constant "204.00" would fail as well.

The second new case covers the countdown. The default order is created 30×60−1 = 1799 s ago, which leaves 1 s of its 30 minutes. The other order is brand new. The cashier opened for the other order must show "29" in `pay_second`, the same reading the existing countdown test waits for on a new order. If it took its time from the nearly expired record, it would show 0 minutes instead. Next comes the same `Thread.sleep(2500)` followed by the no-op `waitUntil` that the existing countdown test uses to let timers fire. By then the default order's time is well past. The cashier must not be finishing, and nothing may have been started, which `assertNull` on `peekNextStartedActivity()` pins down. I add the static import for `assertNull` for that. `assertEquals(null, …)` would also work, but it reads worse.

The same case then ages the other order to 30×60−5 = 1795 s, leaving 5 s. It restarts the controller, as the existing countdown test does, so the screen reads the time left again, and waits for finishing. The started intent must be `OrderCancelSuccessActivity` with `orderNo` equal to `OTHER_ORDER_NO`. That shows the countdown really runs on its own order, not that the cashier merely never times out.

One edge is worth spelling out. In that second case I deliberately make no assertion on the default order's status after its time runs out. Whether the server store changes a stale order on its own is not something these tests establish. The point is only that the cashier for the other order ignores it. Likewise I do not assert on any field of the payment record beyond what `payByCard` already sets and reads, `paid` and `captcha`. Whether a payment record carries an order number is probably true, but it would have to be checked before relying on it. The order status is the outcome that matters.

A second edge is timing in the countdown case. With 1 s left at creation, the default order has certainly run out after the 2.5 s sleep. The other order, made moments before, still has about 1797 s, so "29" whole minutes stays stable during the wait. The existing countdown test relies on exactly this sleep-then-`waitUntil(() -> true)` pattern, so no new timing assumption enters.

Several comments have to follow the change. The file header says `addOrder` puts "one pending order" in the store. It should now say "a pending order", with the default number and amount or given ones, and it should mention the case of a second pending order the cashier must leave alone. The `addOrder` and `open` doc comments gain the new parameters. The inline comment in `open` about the route carrying a preformatted amount stays true, and I keep it. The comment in `addOrder` about `status` 0 and `createTime` stays true as well.

To sum up the examples: `addOrder(65)` still stores `orderNo` "20261217000901" with `payAmount` 204.0, and `open()` still routes "204.00", so the first test's "28" minutes and "204.00" checks are untouched. `addOrder(OTHER_ORDER_NO, 18.5, 0)` stores "20261217000902" with 18.5, and `open(OTHER_ORDER_NO, "18.50")` routes that pair. Paying then changes only the second record's status from 0 to 1.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the cashier screen and the pay-success screen after it. `addOrder` puts
- * one pending order in the server store with a creation time pushed into the past, which drives
- * the countdown. `open` starts the cashier through its route, as the confirmation screen does, and
- * waits for the pay-way list. The tests pay through each way: the web quick-pay channel, the bound
- * card with its code dialog, and the app link. They also cover the countdown running out, the back
- * dialog, pay success and its buttons, and failed requests. Each outcome is checked against the
- * started intents and the server's order and payment records.
+ * a pending order in the server store with a creation time pushed into the past, which drives
+ * the countdown; by default it is order ORDER_NO for 204.0, but a number and amount can be given.
+ * `open` starts the cashier through its route for an order and amount, as the confirmation screen
+ * does, and waits for the pay-way list. The tests pay through each way: the web quick-pay channel,
+ * the bound card with its code dialog, and the app link. They also cover the countdown running
+ * out, the back dialog, pay success and its buttons, failed requests, and a second pending order
+ * that the cashier must leave alone. Each outcome is checked against the started intents and the
+ * server's order and payment records.
  */
 package com.norsarix.shop;
 
@@ -41,31 +43,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChoosePayActivityTest extends PayTestBase {
     private static final String ORDER_NO = "20261217000901";
-
-    /** An order to be paid, made secondsAgo seconds before now. */
+    /** A second pending order, for checking that the cashier acts only on its own order. */
+    private static final String OTHER_ORDER_NO = "20261217000902";
+
+    /** Order ORDER_NO for 204.0, made secondsAgo seconds before now. */
     private JsonObject addOrder(long secondsAgo) {
+        return addOrder(ORDER_NO, 204.0, secondsAgo);
+    }
+
+    /** An order numbered orderNo to be paid for amount, made secondsAgo seconds before now. */
+    private JsonObject addOrder(String orderNo, double amount, long secondsAgo) {
         // `status` 0 is the unpaid state the cashier acts on. `createTime` is now minus
         // `secondsAgo`, so the time left on screen comes from the order's age rather than only
         // from the route's `orderPayTime`.
-        JsonObject order = JsonParser.parseString("{\"orderNo\":\"" + ORDER_NO + "\",\"userId\":\"10001\",\"merchantId\":3001,"
-                + "\"merchantName\":\"智选自营店\",\"status\":0,\"payAmount\":204.0,\"freight\":6,\"items\":[]}").getAsJsonObject();
+        JsonObject order = JsonParser.parseString("{\"orderNo\":\"" + orderNo + "\",\"userId\":\"10001\",\"merchantId\":3001,"
+                + "\"merchantName\":\"智选自营店\",\"status\":0,\"payAmount\":" + amount + ",\"freight\":6,\"items\":[]}").getAsJsonObject();
         order.addProperty("createTime", System.currentTimeMillis() - secondsAgo * 1000);
         server.list("orders").add(order);
         return order;
     }
 
-    /** Opens the cashier the way the confirmation does: through its route. */
+    /** Opens the cashier for order ORDER_NO and "204.00". */
     private ActivityController<ChoosePayActivity> open() {
+        return open(ORDER_NO, "204.00");
+    }
+
+    /** Opens the cashier for orderNo the way the confirmation does: through its route. */
+    private ActivityController<ChoosePayActivity> open(String orderNo, String payAmount) {
         // The route carries the amount as a preformatted string and 1800 seconds (30 minutes) as
         // the time allowed to pay. `routed()` supplies the intent that navigation produced, so the
         // activity is built from it.
-        ARouter.getInstance().build("/ChoosePay/ChoosePayActivity").withString("payAmount", "204.00")
-                .withString("orderNo", ORDER_NO).withInt("orderPayTime", 1800).navigation();
+        ARouter.getInstance().build("/ChoosePay/ChoosePayActivity").withString("payAmount", payAmount)
+                .withString("orderNo", orderNo).withInt("orderPayTime", 1800).navigation();
         ActivityController<ChoosePayActivity> controller = Robolectric.buildActivity(ChoosePayActivity.class, routed()).setup();
         RecyclerView ways = controller.get().findViewById(R.id.pay_rv);
         waitUntil(() -> ways.getAdapter() != null);
@@ -258,4 +273,54 @@
         presenter.ChannelListPresenter(Integer.parseInt(ApiAppId.AppId));
         waitUntil(() -> ShadowToast.shownToastCount() == shown + 2);
     }
+
+    @Test
+    public void aCardPaymentPaysOnlyTheOrderTheCashierWasOpenedFor() {
+        signIn();
+        // Two pending orders are in the store. The cashier is opened for the second, which has
+        // its own number and amount, so paying it must leave the first one unpaid.
+        JsonObject first = addOrder(0);
+        JsonObject second = addOrder(OTHER_ORDER_NO, 18.5, 0);
+        ChoosePayActivity activity = open(OTHER_ORDER_NO, "18.50").get();
+        assertEquals("18.50", text(activity, R.id.pay_num));
+
+        payByCard(activity, true);
+        Intent success = routed();
+        assertEquals(1, second.get("status").getAsInt());
+        assertEquals(0, first.get("status").getAsInt());
+        assertEquals(OTHER_ORDER_NO, success.getStringExtra("orderNo"));
+        assertTrue(activity.isFinishing());
+
+        // Pay success shows the second order's amount, and its check button opens that order.
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        assertEquals("18.50", ((TextView) done.findViewById(R.id.paySuccess_num)).getText().toString());
+        done.findViewById(R.id.paySuccess_check).performClick();
+        Intent detail = shadowOf(done).getNextStartedActivity();
+        assertEquals("com.norsarix.mine.view.activity.UserOrderDetailActivity", detail.getComponent().getClassName());
+        assertEquals(OTHER_ORDER_NO, detail.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void theCountdownFollowsTheOrderTheCashierWasOpenedFor() throws Exception {
+        signIn();
+        // The first order is 30×60−1 = 1799 s old, leaving 1 s; the second is brand new. A cashier
+        // for the second shows its 29 whole minutes and must not close when the first runs out.
+        addOrder(30 * 60 - 1);
+        JsonObject second = addOrder(OTHER_ORDER_NO, 18.5, 0);
+        ActivityController<ChoosePayActivity> controller = open(OTHER_ORDER_NO, "18.50");
+        waitUntil(() -> "29".equals(text(controller.get(), R.id.pay_second)));
+        Thread.sleep(2500);
+        waitUntil(() -> true);
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+
+        // Aged to 5 s left and read again after a restart, its own countdown ends on the cancel
+        // screen for its own number.
+        second.addProperty("createTime", System.currentTimeMillis() - (30 * 60 - 5) * 1000L);
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> controller.get().isFinishing());
+        Intent cancel = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.norsarix.mine.view.activity.OrderCancelSuccessActivity", cancel.getComponent().getClassName());
+        assertEquals(OTHER_ORDER_NO, cancel.getStringExtra("orderNo"));
+    }
 }
